SMS broadcasts state which encoding their PDUs use ("3gpp" or "3gpp2") in a format extra, but getSmsMessages ignores it. Every PDU is decoded with the deprecated single-argument call, which assumes the phone's active radio type. On CDMA or dual-SIM devices that guess can be wrong. A PDU that fails to decode then surfaces as a NullPointerException while logging, not as the AuthException callers handle. SMS decoding should honour the intent's format. Callers should be able to supply a fallback format when the intent names none. An undecodable PDU should be reported as an AuthException.

Today getSmsMessages pulls the "pdus" array out of the intent's extras and turns each element into a message with SmsMessage.createFromPdu((byte[])pdus[i]). That single-argument form has no idea which encoding the bytes are in. The platform resolves it from the phone's currently active radio type. The bundle that arrives with an SMS broadcast also carries a "format" string that says exactly which encoding was used, and nothing in the method reads it. Everything downstream inherits whatever that guess produces: lookupSenderNumber, joinMessageBodies, getLatestTimestamp and buildCallLogEntries.

The guess is right most of the time, which is probably why this has gone unnoticed. It breaks down when the active radio type and the message encoding disagree. That can happen on CDMA phones that also receive 3GPP-encoded messages, or on dual-SIM hardware. The result is either a garbled message or no message at all.

That second case points to another weakness in the same loop. createFromPdu can return null when it cannot parse the bytes. The very next statement calls messages[i].getOriginatingAddress() inside a debug log call. So a bad PDU escapes as a NullPointerException rather than the AuthException this method otherwise uses for the null-intent, empty-bundle and empty-pdus cases. The method's own comment promises callers a non-empty array or an exception. In practice they can get an unchecked crash.

What I want is for the decode step to use the format the intent declares. On releases that accept a format argument, the two-argument createFromPdu(byte[], String) should receive it. That variant exists from Build.VERSION_CODES.M onward. On older releases the single-argument call is the only option, so the behaviour there stays as it is. I'll put that branching in a small private helper, createMessage(byte[] pdu, String format). It carries @SuppressWarnings("deprecation") because the legacy call is deprecated on newer SDKs. This keeps the version check in one place rather than inside the loop. It needs an import of android.os.Build, which sits in the same package as the Bundle import already used.

The format itself is read once per intent with bundle.getString(EXTRA_FORMAT), not once per PDU. All PDUs of a single broadcast share one encoding, so reading it per element would only add noise. I'm also adding public constants for the extra name and for the two known values, "3gpp" and "3gpp2". Callers that pass a fallback can then use named values instead of bare strings. The platform has its own SmsMessage.FORMAT_3GPP constants, but only from the same API level that added the two-argument decode. Defining our own keeps the constants usable at compile time against older targets.

Not every intent carries the extra. A test harness, an older platform build or a relayed intent may leave it out. So I'm adding an overload, getSmsMessages(Intent data, String fallbackFormat). The intent's own format wins when it is non-blank. Otherwise the fallback is used, and when that is blank too, the helper takes the legacy path. The existing getSmsMessages(Intent) delegates to the overload with null, so both current call sites compile unchanged. The service that builds call log entries and the incoming SMS receiver both call it with just the intent. Neither of them changes behaviour unless the intent actually names a format. The blank checks go through StringUtils.isBlank, which the file already applies to originating addresses that can be null. It is probably null-safe, which the null fallback relies on.

I considered a narrower alternative: always passing the format through and never offering a fallback. That leaves callers with no way to decode a format-less intent correctly when they know the network type, for example a caller holding the TelephonyManager. Another option is to work out the format from TelephonyManager inside this class. That duplicates the platform's own guess and still ignores the authoritative extra. A fallback parameter is the smallest option that covers both needs.

For the null result, the loop checks each decoded message right after the helper returns. It throws an AuthException naming the index and the format tried, for example "SMS pdu 1 could not be decoded as format : 3gpp2". This happens before the existing debug lines dereference the message. Callers already handle AuthException from the null-intent, empty-bundle and empty-pdus cases, so this fits their existing error path. It is the one caller-visible difference for malformed input: an exception type they already catch instead of a NullPointerException. I'll update the method's comment so it lists the decode failure and states that the returned array holds no nulls.

Two examples. Take a broadcast on an API 23+ device whose bundle holds one PDU and format "3gpp2", while the phone's active type is GSM. Today the PDU is decoded as 3GPP regardless, and the result is either nonsense or null. With the new lines, format becomes "3gpp2", createMessage calls createFromPdu(pdu, "3gpp2"), and the message decodes as CDMA. Now take a bundle with no format extra, passed to getSmsMessages(intent). Format stays null, since the fallback is null. createMessage sees a blank format and calls the single-argument createFromPdu exactly as before, so the output is identical to today's.

A third case: the same format-less intent passed to getSmsMessages(intent, SmsUtils.FORMAT_3GPP) on an API 23+ device decodes as "3gpp". On an API 22 device it still falls to the legacy call, because the two-argument method does not exist there. The format is effectively advisory on old releases.

Tests should pin down the precedence. An intent format beats the fallback. The fallback applies only when the intent's format is blank. Both blank means the legacy decode. A PDU that decodes to null must produce an AuthException whose message carries the index and format. The existing cases (null intent, empty bundle, missing or empty pdus) must keep their current messages.

I'm also adding a debug line that logs the chosen format next to the PDU count. I'm extending the file's header comment so it mentions the format handling, since the header describes getSmsMessages as the entry point. The other helpers take the decoded array and need no change.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn an SMS broadcast intent into SmsMessage objects and derive the sender
- * number, full text and timestamp from them. getSmsMessages is the entry point, and the other
+ * number, full text and timestamp from them. getSmsMessages is the entry point; it decodes the
+ * PDUs in the format the intent names, or in a caller-given fallback format. The other
  * methods take the array it returns. buildCallLogEntries combines the number and timestamp helpers
  * into one call log record.
  */
 package com.selvimex.core.android.lookup.sms;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -23,10 +25,34 @@
 public class SmsUtils {
 
 	/**
-	 * Throws AuthException when the intent is null, its extras are empty, or the pdus array is
-	 * missing or empty. Callers therefore get either a non-empty array or an exception.
+	 * Intent extra in which the platform names the encoding of the pdus, either
+	 * {@link #FORMAT_3GPP} or {@link #FORMAT_3GPP2}.
+	 */
+	public static final String EXTRA_FORMAT = "format";
+
+	/** PDU format used by GSM, UMTS and LTE networks. */
+	public static final String FORMAT_3GPP = "3gpp";
+
+	/** PDU format used by CDMA networks. */
+	public static final String FORMAT_3GPP2 = "3gpp2";
+
+	/**
+	 * Same as {@link #getSmsMessages(Intent, String)} with no fallback format, so the PDUs are
+	 * decoded in the format the intent names, or in the phone's active format if it names none.
 	 */
 	public static SmsMessage[] getSmsMessages(Intent data)
+			throws AuthException {
+		return getSmsMessages(data, null);
+	}
+
+	/**
+	 * Throws AuthException when the intent is null, its extras are empty, the pdus array is
+	 * missing or empty, or a PDU cannot be decoded. Callers therefore get either a non-empty array
+	 * of non-null messages or an exception. The PDUs are decoded in the format named by the
+	 * intent's format extra; when the intent names none, fallbackFormat is used, and when that is
+	 * blank too, the phone's active format is used as before.
+	 */
+	public static SmsMessage[] getSmsMessages(Intent data, String fallbackFormat)
 			throws AuthException {
 		if (data == null) {
 			throw new AuthException("SMS intent is null.");
@@ -44,11 +70,19 @@
 		
 		SmsMessage[] messages = new SmsMessage[pdus.length];
 		
+		String format = bundle.getString(EXTRA_FORMAT);
+		if (StringUtils.isBlank(format)) {
+			format = fallbackFormat;
+		}
 		DebugLog.logDebug("CORE_SMS_UTILITIES", "pdus length : " + pdus.length);
+		DebugLog.logDebug("CORE_SMS_UTILITIES", "pdus format : " + format);
 		for (int i = 0; i < messages.length; i++) {
 			// Each element of pdus is cast to a raw byte array, and one message is made per PDU,
-			// in the order received.
-			messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+			// in the order received, using the format settled above.
+			messages[i] = createMessage((byte[])pdus[i], format);
+			if (messages[i] == null) {
+				throw new AuthException("SMS pdu " + i + " could not be decoded as format : " + format);
+			}
 			DebugLog.logDebug("CORE_SMS_UTILITIES", "SMS Phone No : "+ messages[i].getOriginatingAddress());
 			DebugLog.logDebug("CORE_SMS_UTILITIES", "SMS Time : "+ messages[i].getTimestampMillis());
 		}
@@ -56,6 +90,18 @@
 		return messages;
 	}
 	
+	/**
+	 * Decodes one PDU. A non-blank format is passed to the platform on releases that accept one;
+	 * otherwise the platform falls back to the phone's active format.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SmsMessage createMessage(byte[] pdu, String format) {
+		if (!StringUtils.isBlank(format) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
+
 	/**
 	 * Concatenates the bodies in array order with no separator, so a message split across several
 	 * PDUs comes back as one text. An empty array gives an empty string.
